When an upload updates a work's status in the photobook list, the whole row is bound again: the cover is requested again, title and date are set again, and the list plays its default change animation, although only the upload button depends on the status. Repeated updates during an upload can make the row flicker and waste image work. A status update should refresh just the upload button and leave the rest of the row alone. Taps on the row, delete and upload must keep reaching the listener with the right work, and every other change must still redraw the row completely.

The need comes from updateItemProgress. It finds the work by number, stores the new status on that object, and calls notifyItemChanged with only a position. That call says that something in the row is different without saying what, so RecyclerView has to assume everything is. The row then goes through the single onBindViewHolder, which treats a status update exactly like a row shown for the first time.

That bind does a lot for one button. It starts a Glide request with ic_book_loading as placeholder, sets the title, cuts the creation time to ten characters, decides the visibility of uploadView, and creates three new click listeners. Of all this, only the visibility depends on the status. The cover request is the costly part, and if the picture is not ready in memory the placeholder can show again over a cover the user was already looking at.

The animation adds to it. With the default item animator, a change announced without a payload is normally played as a cross-fade between two view holders, so a second row is bound and faded in over the first. TemplatesActivity calls updateItemProgress with uploadId and status 8, probably from an upload callback that fires many times for one work. Each of those calls asks for the same full treatment, even when the row already shows the uploading state.

The tool RecyclerView offers for this is the change payload. If updateItemProgress passes a marker saying that only the status differs, the three-argument onBindViewHolder can refresh uploadView and stop there. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away without touching the animator settings of the list. I make the marker a private object compared by identity, so nothing outside the adapter can send it by accident.

An obvious alternative is to skip the notification when the stored status already equals the new one. I decide against it. The list is shared with its owner, as the header comment says, so the owner may have set status 8 on the work before calling in. Comparing the values would then find no difference, and the upload button would stay on screen although the upload is running. Refreshing one visibility is cheap enough to do every time, and the method keeps returning true whenever the work is found.

Another option is to remember the last cover address in each holder and skip Glide when it matches. That saves the repeated request, but the list would still get an unspecific change and still cross-fade. It would also mean that an explicit full redraw no longer retries a cover that failed to load. Saying precisely what changed is simpler than guessing it afterwards, and it leaves the full bind with the meaning it has now.

To have two kinds of bind without writing the visibility rule twice, I move the drawing into WorkViewHolder. One method shows the entire work and finishes with the status; the other shows only the status. The rule itself stays: the upload button is hidden for status 8 and visible for every other value. The class comment already explains that 8 means uploading, so I give the number a name where the rule uses it.

The click listeners belong to neither kind of bind. Today each one captures the item of the latest bind, which forces three new objects on every pass. I set them once when the row is created and let them read the work stored on the holder at the moment of the tap. The adapter's listener is still looked up at tap time too, so one that is set late or replaced works as before. A row animating out after a removal also still reports the work it last showed, as the captured item does now.

Holding the work on the holder gives a useful safety check. Because the owner shares the list, it could put a different WorksItem with the same number at a position without announcing it. A status update currently repairs such a row, since everything is read afresh. If the partial path trusted the marker alone, the row would keep the old title and hand the old object to the listener. So I take the short path only when the holder's work is the very object at that position, and otherwise bind fully.

Payloads need some care of their own. RecyclerView can merge several changes into one bind, and an empty list means a full one is required. I therefore accept the short path only if the list is non-empty and every entry is the status marker. Any other payload leads to the full bind, which is also what it leads to today, since the inherited three-argument method simply forwards to the two-argument one. A new holder has no work yet, so it can never match by identity and is always drawn completely.

Take a work titled Summer with creation time 2021-05-06 10:20:30 and status 3, already on screen. Calling updateItemProgress with its number and 8 currently requests the cover again, sets Summer and 2021-05-06 again, and hides the upload button. With the new code the same call only hides the button, and the cover and both texts are not touched. A second call with 8 repeats the whole bind at present; afterwards it sets the button to GONE once more, which changes nothing on screen.

Two side effects are worth knowing. A cover that failed to load is currently requested again with every status update, and from now on it waits for the next full bind. Likewise, if the owner edits a title or cover directly on a WorksItem, that no longer appears as a by-product of a status update; the owner has to announce it. I expect the owner redraws after such edits anyway, but this still has to be checked.

A test should pin down that a bind carrying only the status marker changes uploadView and leaves the title as it was, which is easy to see by altering the title on the same object first. It should also show that an empty payload list, a foreign payload, and a replaced WorksItem each redraw the title. For taps, one holder bound to two works in turn must report the second, and a listener set after the row is created must still be called.

@@ -2,7 +2,8 @@
  * Lists the user's photobook works with cover, title and date, and passes taps on the row, the
  * delete button and the upload button to one listener. The owner passes its own list to setItems,
  * so the adapter and its owner share one list. removeItem deletes from it and updateItemProgress
- * changes a work's status in place, each notifying only the affected row.
+ * changes a work's status in place, each notifying only the affected row. A status change redraws
+ * just the upload button of that row; every other change binds the row completely.
  */
 package com.pririto.custom.book;
 
@@ -28,6 +29,12 @@
  */
 class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorkViewHolder> {
 
+    // Status of a work whose upload is running.
+    private static final int STATUS_UPLOADING = 8;
+
+    // Change payload: only the status of the work differs from what its row shows.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     interface WorksItemListener {
         void onItemClick(View view, WorksItem item);
 
@@ -43,6 +50,9 @@
         final View uploadView;
         final View deleteView;
 
+        // The work this row shows; null until the first bind.
+        WorksItem item;
+
         WorkViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.img_cover);
@@ -50,6 +60,29 @@
             timeView = itemView.findViewById(R.id.txt_time);
             uploadView = itemView.findViewById(R.id.btn_upload);
             deleteView = itemView.findViewById(R.id.btn_delete);
+        }
+
+        /**
+         * Shows the whole work and keeps it for the taps on this row.
+         */
+        void bind(WorksItem work) {
+            item = work;
+            Glide.with(coverView).load(work.getCoverPic())
+                    .placeholder(R.drawable.ic_book_loading).error(R.drawable.ic_book_loading)
+                    .into(coverView);
+            titleView.setText(work.getTitle());
+            String time = work.getCreateTime();
+            // A longer value is cut to its first 10 characters; null or shorter text shows blank.
+            timeView.setText(time != null && time.length() >= 10 ? time.substring(0, 10) : "");
+            bindStatus();
+        }
+
+        /**
+         * Shows only what depends on the status; cover, title and date stay untouched.
+         */
+        void bindStatus() {
+            // The upload button is hidden only while uploading and shown for every other status.
+            uploadView.setVisibility(STATUS_UPLOADING != item.getStatus() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,7 +126,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getWorkNo().equals(workNo)) {
                 items.get(i).setStatus(status);
-                notifyItemChanged(i);
+                // Always notified, even for an equal status: the owner shares the items and may
+                // have set it already without the row showing it.
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 return true;
             }
         }
@@ -108,30 +143,43 @@
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_work, parent, false));
+        final WorkViewHolder holder = new WorkViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_work, parent, false));
+        // Set once per row. The listener and the item bound to the row are both read at click time.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(v, holder.item);
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemDelete(v, holder.item);
+        });
+        holder.uploadView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemUpload(v, holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
-        final WorksItem item = items.get(position);
-        Glide.with(holder.coverView).load(item.getCoverPic())
-                .placeholder(R.drawable.ic_book_loading).error(R.drawable.ic_book_loading)
-                .into(holder.coverView);
-        holder.titleView.setText(item.getTitle());
-        String time = item.getCreateTime();
-        // A longer value is cut to its first 10 characters; null or shorter text shows blank.
-        holder.timeView.setText(time != null && time.length() >= 10 ? time.substring(0, 10) : "");
-        // The upload button is hidden only for status 8 and shown for every other status.
-        holder.uploadView.setVisibility(8 != item.getStatus() ? View.VISIBLE : View.GONE);
-        // Each listener is read at click time and receives the item bound to this row.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, item);
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDelete(v, item);
-        });
-        holder.uploadView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemUpload(v, item);
-        });
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A replaced work object needs the whole row, even when only a status change was announced.
+        if (isStatusOnly(payloads) && holder.item == items.get(position)) {
+            holder.bindStatus();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when only status changes were announced; an empty list asks for a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return !payloads.isEmpty();
     }
 }
